When the last stamp carries a time well ahead of the current clock, for example because the device clock ran fast and was then corrected, the employee is locked out for the whole lead plus the normal wait. A SALIDA dated a day ahead reports the shift as closed for 32 hours. If the last stamp is more than 5 minutes ahead of now, neither the 5-minute wait nor the 8-hour closed shift should apply, and no deadline should be reported. The order of the cycle must still hold. Stamps up to 5 minutes ahead, and past stamps, must behave as today.

evaluar decides whether the last stamp still counts with a single test, ahoraMs - it < VIGENCIA_ULTIMA_MS. That test only looks backwards. If the stamp is later than ahoraMs, the difference is negative, so the stamp is always kept, and the comment beside the test says so. Keeping it is defensible, but the code that follows then treats its instant as a sound starting point for a wait.

The trouble comes from the two deadlines. After a SALIDA, cerradoHasta is ultimo + TURNO_CERRADO_MS, and after any other stamp esperaHasta is ultimo + ESPERA_MINIMA_MS. Both formulas assume that ultimo is at or before now. When it is ahead, the block lasts for the lead plus the whole wait, and nothing limits the lead. A clock that ran a day fast and was then put right is enough to cause this, and the person at the screen has no means of clearing it.

The result is also a misleading message. RevisionTipo turns a non-null turnoCerradoHastaMs into TURNO_CERRADO and passes the deadline on as hastaMs, so the employee is given a reason and a time that both come from a wrong clock. The fix therefore belongs in evaluar, where the deadline is built. If each screen had to judge whether a deadline is plausible, the rule would be scattered, and this object exists to hold it in one place.

The first alternative I consider is to treat a stamp from the future like an expired one and restart the cycle. It would be a small change to the takeIf condition, but it throws away the type, which is still good information: somebody who has recorded an ENTRADA has entered, whatever the clock said. It would also disagree with the employee route on the server, which only drops the last stamp when ms - ultima.ocurridoMs exceeds VIGENCIA_ULTIMA_MS, and a stamp that lies ahead never does. Offering ENTRADA here while the server probably expects a successor of the last stamp would replace one confusing refusal with another.

The second alternative is to clamp the instant to ahoraMs before adding the wait. That shortens the reported deadline, but it does not help. The function is pure and is evaluated again with each new ahoraMs, so the clamped deadline would move forward together with the clock, and the block would still last until the real instant had passed.

So I separate the two things a stamp tells us. Its type keeps driving the order of the cycle, while its instant is used for a wait only when it is believable. When the stamp is too far ahead, evaluar returns base as it stands, with both deadline fields null and with permitidos not emptied. ultimoTipo and ultimoMs also stay filled in, so vigente answers as it does now.

Not every lead is a fault. Two devices seldom show exactly the same time, and a stamp taken on one may look slightly ahead on another. Dropping the wait for a lead of a few seconds would defeat the guard against double stamps in an ordinary situation. I therefore tolerate a lead of up to 5 minutes, the same length as the minimum wait, and name it ADELANTO_TOLERADO_MS beside the other limits. Within that tolerance the blocks work as before, so the longest possible wait after a stamp other than SALIDA is 10 minutes, and the longest closed shift is 8 hours and 5 minutes.

An example shows the difference. With ahoraMs at 0 and a SALIDA at 86_400_000, which is 24 hours ahead, the present code computes cerradoHasta as 115_200_000. Since 0 is less than that, permitidos is empty and turnoCerradoHastaMs is 115_200_000, or 32 hours away. With the new condition the lead of 86_400_000 exceeds 300_000, so base is returned, ENTRADA is offered, and turnoCerradoHastaMs is null.

The limit needs an exact reading. With ahoraMs at 0, an ENTRADA at 300_000 is exactly 5 minutes ahead and is still tolerated, because the comparison is strict. Its esperaHastaMs is 600_000 and permitidos is empty, exactly as today. An ENTRADA at 300_001 is past the limit: today it yields a deadline of 600_001, and afterwards it yields no deadline and permitidos is left alone.

The new condition has to cover both kinds of wait, and the present code nests a separate time comparison in each of two branches. Rather than repeat the check, I choose the length of the wait first and compute a single deadline called hasta. A when then asks in order whether the stamp is too far ahead, whether the deadline has passed, and which field should carry it. The boundaries for past stamps do not move: ahoraMs >= hasta is the exact negation of the old ahoraMs < cerradoHasta and ahoraMs < esperaHasta. At most one deadline field is still set.

One limitation remains, and I accept it. The function has no memory, so if the stamp that lies ahead is still the last one when the clock comes within 5 minutes of it, the normal wait applies from then on. That block is limited to the two maximum lengths above, whereas today it would have been in force throughout the lead. In practice the employee has probably recorded another stamp by then. Avoiding this completely would need knowledge of when the clock was corrected, which a pure function of the last stamp and the current time does not have.

Tests should pin both sides of the tolerance, at 300_000 and 300_001 ahead, for a SALIDA and for at least one other type. They should check that ultimoTipo survives and that both deadlines are null once the lead is too large. The existing boundaries deserve a check as well, because the branches are rearranged: a SALIDA at 0 blocks at 28_799_999 and not at 28_800_000, and another stamp at 0 blocks at 299_999 and not at 300_000. The comments on evaluar and on the two deadline helpers must also mention the new case, since a null deadline now has one more cause.

@@ -2,8 +2,10 @@
  * Decides which stamp type may be recorded next, using only the last stamp and the current time.
  * evaluar combines the rules in one place: it ignores a last stamp older than 16 h and takes the
  * successors from siguientes. It then empties them during the 8 h closed shift after a SALIDA, or
- * during the 5 min wait after any other stamp. The other helpers rerun evaluar and return a single
- * field of its result, and aPartirDeMs rounds a deadline up to a whole minute.
+ * during the 5 min wait after any other stamp. Neither wait applies when the last stamp is more than
+ * 5 min ahead of the current time, because its instant then says nothing about the time elapsed.
+ * The public helpers below evaluar rerun it and return a single field of its result, and aPartirDeMs
+ * rounds a deadline up to a whole minute.
  */
 package mx.com.cyvelio.nucleo.checadas
 
@@ -27,6 +29,12 @@
     const val VIGENCIA_ULTIMA_MS: Long = 16 * 60 * 60_000L
 
     /**
+     * Adelanto que se le tolera al último sello respecto al instante actual: 5 min. Dos relojes
+     * rara vez coinciden; con más adelanto, el instante del sello no sirve para medir esperas.
+     */
+    const val ADELANTO_TOLERADO_MS: Long = 5 * 60_000L
+
+    /**
      * Used only by aPartirDeMs: a hastaMs of 125_000 becomes (125_000 + 59_999) / 60_000 * 60_000
      * = 180_000, while 120_000 stays 120_000.
      */
@@ -48,11 +56,16 @@
         TipoChecada.INICIO_COMIDA -> listOf(TipoChecada.FIN_COMIDA, TipoChecada.SALIDA)
     }
 
-    /** Qué puede hacerse ahora, restringido por la vigencia del último sello. */
+    /**
+     * Qué puede hacerse ahora, restringido por la vigencia del último sello.
+     *
+     * Si el último sello va adelantado más de [ADELANTO_TOLERADO_MS] respecto a [ahoraMs], su tipo
+     * sigue marcando el orden del ciclo, pero no impone ni espera ni turno cerrado.
+     */
     fun evaluar(tipo: TipoChecada?, instanteMs: Long?, ahoraMs: Long): EstadoSecuencia {
         // A null instant yields null, and so does one at least 57_600_000 ms before ahoraMs,
         // because the comparison is strict. An instant later than ahoraMs gives a negative
-        // difference and is kept.
+        // difference and is kept, however far ahead it is, so that its type still counts.
         val ultimo = instanteMs?.takeIf { ahoraMs - it < VIGENCIA_ULTIMA_MS }
 
         // A type with no valid instant also resets the cycle, so it never restricts the options.
@@ -75,26 +88,20 @@
                 esperaHastaMs = null,
                 turnoCerradoHastaMs = null,
             )
-            if (tipo == TipoChecada.SALIDA) {
-                val cerradoHasta = ultimo + TURNO_CERRADO_MS
+            val plazo = if (tipo == TipoChecada.SALIDA) TURNO_CERRADO_MS else ESPERA_MINIMA_MS
+            val hasta = ultimo + plazo
+            when {
+                // A deadline counted from a stamp far ahead of the clock would last for the whole
+                // lead plus the wait, so only the order of the cycle is enforced.
+                vaAdelantado(ultimo, ahoraMs) -> base
                 // A SALIDA at 0 ms still blocks everything at 28_799_999 ms and allows ENTRADA
-                // from 28_800_000 ms.
-                if (ahoraMs < cerradoHasta) {
-                    base.copy(permitidos = emptyList(), turnoCerradoHastaMs = cerradoHasta)
-                } else {
-                    base
-                }
-            } else {
-                // Any other stamp at 0 ms blocks until 300_000 ms, and the 5 min wait never lifts
-                // earlier than that.
-                val esperaHasta = ultimo + ESPERA_MINIMA_MS
-                if (ahoraMs < esperaHasta) {
-                    // An empty permitidos together with a deadline tells the caller why nothing is
-                    // offered and until when.
-                    base.copy(permitidos = emptyList(), esperaHastaMs = esperaHasta)
-                } else {
-                    base
-                }
+                // from 28_800_000 ms. Any other stamp at 0 ms stops blocking at 300_000 ms.
+                ahoraMs >= hasta -> base
+                // An empty permitidos together with a deadline tells the caller why nothing is
+                // offered and until when.
+                tipo == TipoChecada.SALIDA ->
+                    base.copy(permitidos = emptyList(), turnoCerradoHastaMs = hasta)
+                else -> base.copy(permitidos = emptyList(), esperaHastaMs = hasta)
             }
         }
     }
@@ -107,11 +114,17 @@
     fun permitidos(tipo: TipoChecada?, instanteMs: Long?, ahoraMs: Long): List<TipoChecada> =
         evaluar(tipo, instanteMs, ahoraMs).permitidos
 
-    /** Hasta cuándo sigue cerrado el turno tras una salida, o null si no lo está. */
+    /**
+     * Hasta cuándo sigue cerrado el turno tras una salida, o null si no lo está.
+     * Una salida adelantada más de [ADELANTO_TOLERADO_MS] no cierra el turno.
+     */
     fun turnoCerradoHastaMs(tipo: TipoChecada?, instanteMs: Long?, ahoraMs: Long): Long? =
         evaluar(tipo, instanteMs, ahoraMs).turnoCerradoHastaMs
 
-    /** Hasta cuándo debe esperar antes de registrar otro sello, o null si no hay espera. */
+    /**
+     * Hasta cuándo debe esperar antes de registrar otro sello, o null si no hay espera.
+     * Un sello adelantado más de [ADELANTO_TOLERADO_MS] no impone espera.
+     */
     fun esperaHastaMs(tipo: TipoChecada?, instanteMs: Long?, ahoraMs: Long): Long? =
         evaluar(tipo, instanteMs, ahoraMs).esperaHastaMs
 
@@ -120,4 +133,11 @@
      * minuto completo.
      */
     fun aPartirDeMs(hastaMs: Long): Long = (hastaMs + MINUTO_MS - 1) / MINUTO_MS * MINUTO_MS
+
+    /**
+     * Si el sello va más adelantado de lo tolerable respecto a [ahoraMs]: con el reloj en 0 ms,
+     * uno en 300_000 ms todavía se tolera y uno en 300_001 ms ya no.
+     */
+    private fun vaAdelantado(instanteMs: Long, ahoraMs: Long): Boolean =
+        instanteMs - ahoraMs > ADELANTO_TOLERADO_MS
 }
